The debug trace for a review's general info misreports text values that are absent. When a title, reject reason, deadline text or why-not-allowed reason becomes null, the line shows 'null' in quotes, exactly as if someone had entered that word, so a reader cannot tell whether a reason exists. An absent text should print as null without quotes, while real text, including blank text, stays quoted as today. Every line also has two spaces after "General Info", which defeats plain searches; there should be one. Wording otherwise stays the same, though saved searches for the old forms will need adjusting.

Each handler here turns one event into one debug line: getLogId supplies the review name and the words General Info, then a fixed phrase and the new value follow. The text handlers open a single quote at the end of the phrase, concatenate the String, and close the quote. That works for any real text, but the quotes are part of the literals, so they are printed whatever the value turns out to be.

Java concatenation turns a null reference into the four letters null. Inside fixed quotes, that comes out as 'null', which is exactly what a String holding the word null produces. Two different states therefore give one identical line, and nothing else in the message helps to separate them. The trace exists to say what the new value is, and here it doesn't.

This matters most for the why-not-allowed reasons. A null there probably means there is no obstacle and the action is allowed, although I would have to check the code that fires the events to be sure. With the present lines, a reader debugging a cancel button sees a quoted reason and naturally takes it for a message that was set. The line suggests the opposite of what probably happened.

Take a review named R1 whose cancel reason becomes null. Today whyNotAllowedToCancelChanged writes R1 General Info, two spaces, then why not allowed to cancel changed to 'null'. With the new lines it writes R1 General Info why not allowed to cancel changed to null, with one space and no quotes. If the reason were really the text null, the value would still print as 'null', so the two cases are now distinct.

The quotes do have a purpose that I want to keep. The comment in the cancel handler says reasons are quoted so blank values remain visible, and that is right: an empty reason prints as two adjacent quotes, and a reason made of spaces shows its extent. Dropping the quotes everywhere would cure the null case and lose this one. So only null goes bare, and every other String, however short, keeps its quotes.

The bare form also matches what the file does elsewhere. The completion date is concatenated without quotes, so a missing date already prints as a plain null. The deadline pair shows the mismatch best: deadlineChanged writes null for an absent Date, while deadlineTextChanged writes 'null' for an absent text, even though its Javadoc says the two forms are there to be compared. After the change an absent deadline looks the same in both lines.

I put the decision into one small private method, quote, which takes the String and returns it in printed form. The alternative is a conditional expression in each handler, but there are eleven text handlers and the expression would make long lines longer and be easy to forget in a twelfth. I also considered printing a word such as none instead, but that claims a meaning for null that this class cannot vouch for, and it would differ from how dates print.

I keep the LOG.debug call in each handler rather than moving the whole message into a shared method. A logging layout that prints the calling method would otherwise show the helper's name for every event. The phrases also stay whole in the source, so searching the code for a line found in the log still leads straight to the handler that wrote it.

The second defect is the doubled space. getLogId ends in a space and each message begins with one, so the log holds General Info followed by two spaces. The present comment describes this openly, but a search for General Info title changed finds nothing, which makes the trace awkward for its main use. One side has to give up its space, and trimming getLogId is the single place that settles it for all handlers, including the ones whose values are not text.

Some comments stop being true, so they change too. The one about the double space goes, replaced by a note on who supplies the separator. The class header says String values are quoted, which now needs the null exception. The remark beside the completion date says null prints as 'null', and with quoting now carrying meaning I say bare null there. The deadline Javadoc gains a sentence about the absent case.

Nothing changes for the code that uses the listener. ClientConnection creates it with the no-argument constructor and holds it as an IReviewGeneralInfoListener; the constructor and the handler signatures I touch stay as they are. What does change is the log text, so anyone with a saved filter containing the two spaces, or looking for a quoted null, must adapt it. The spellings re-open and uncancel stay, since searches may rest on them and they are not wrong about the value.

I leave a few neighbouring cases alone. Text that itself contains a single quote, such as the title Bob's, still prints with that character unaltered between the outer quotes, as it does now. getLogId still reads the name through the review summary, so a review without a summary fails as before; that is a question of when events may fire, not of how a value is printed. The review name is not quoted either, and stays so.

A test should capture the debug messages for a review named R1 and compare whole lines. For one reason handler it should pass null, the text null, an empty String and an ordinary sentence, and expect bare null, 'null', two adjacent quotes and the quoted sentence. It should pass null to both deadline handlers and expect the same printed value. Passing null once through every text handler guards against one that still carries its own quotes, and whole-line comparison pins the single space along the way.

@@ -2,8 +2,9 @@
  * Writes one debug line per change to a review's general info: title, dates, access, upload
  * restriction, report page access, reject reason and a set of why-not-allowed reasons. Every
  * handler starts from getLogId, which names the review through its summary, then appends a fixed
- * phrase and the new value. String values are quoted, while Date, ReviewAccess and boolean values
- * print bare through toString.
+ * phrase and the new value. String values go through quote, which puts them in single quotes but
+ * leaves a null bare, so an absent text differs from the text 'null'. Date, ReviewAccess and
+ * boolean values print bare through toString.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -29,53 +30,71 @@
    */
   private String getLogId( IReviewGeneralInfo generalInfo )
   {
-    // This trailing space plus the leading space in each message gives a double space, e.g. 'R1
-    // General Info  title changed to ...'.
-    return generalInfo.getReviewSummary().getName() + " General Info ";
+    // No trailing space here: each message starts with the space that separates it from the id,
+    // e.g. 'R1 General Info title changed to ...'.
+    return generalInfo.getReviewSummary().getName() + " General Info";
+  }
+
+  /**
+   * Returns the printed form of a String value. Any real text, blank text included, is put in
+   * single quotes so that its extent is visible. A null is returned without quotes, the way an
+   * absent Date prints.
+   */
+  private String quote( String text )
+  {
+    if ( text == null )
+    {
+      // Quotes here would make an absent value look like the text 'null'.
+      return "null";
+    }
+
+    return "'" + text + "'";
   }
 
   public void titleChanged( IReviewGeneralInfo generalInfo, String title )
   {
-    LOG.debug( getLogId( generalInfo ) + " title changed to '" + title + "'" );
+    LOG.debug( getLogId( generalInfo ) + " title changed to " + quote( title ) );
   }
 
   public void completionDateChanged( IReviewGeneralInfo generalInfo, Date completionDate )
   {
-    // Date.toString formats in the JVM default time zone, and null prints as 'null'.
+    // Date.toString formats in the JVM default time zone, and null prints as a bare null.
     LOG.debug( getLogId( generalInfo ) + " completion date changed to " + completionDate );
   }
 
   public void whyNotAllowedToCancelChanged( IReviewGeneralInfo generalInfo, String whyNotAllowedToCancel )
   {
-    // Reasons are quoted so blank values remain visible.
-    LOG.debug( getLogId( generalInfo ) + " why not allowed to cancel changed to '" + whyNotAllowedToCancel + "'" );
+    // Reasons are quoted so blank values remain visible. A null reason prints without quotes, so
+    // it cannot be taken for a reason that was set.
+    LOG.debug( getLogId( generalInfo ) + " why not allowed to cancel changed to " + quote( whyNotAllowedToCancel ) );
   }
 
   public void whyNotAllowedToModifyChanged( IReviewGeneralInfo generalInfo, String whyNotAllowedToModify )
   {
-    LOG.debug( getLogId( generalInfo ) + " why not allowed to modify changed to '" + whyNotAllowedToModify + "'" );
+    LOG.debug( getLogId( generalInfo ) + " why not allowed to modify changed to " + quote( whyNotAllowedToModify ) );
   }
 
   public void whyNotAllowedToModifyParticipantsChanged( IReviewGeneralInfo generalInfo, String whyNotAllowedToModifyParticipants )
   {
-    LOG.debug( getLogId( generalInfo ) + " why not allowed to modify participants changed to '" + whyNotAllowedToModifyParticipants + "'" );
+    LOG.debug( getLogId( generalInfo ) + " why not allowed to modify participants changed to " + quote( whyNotAllowedToModifyParticipants ) );
   }
 
   public void whyNotAllowedToReopenChanged( IReviewGeneralInfo generalInfo, String whyNotAllowedToReopen )
   {
     // The message spells it 're-open' while the method says Reopen, so log searches must use the
     // hyphenated form.
-    LOG.debug( getLogId( generalInfo ) + " why not allowed to re-open changed to '" + whyNotAllowedToReopen + "'" );
+    LOG.debug( getLogId( generalInfo ) + " why not allowed to re-open changed to " + quote( whyNotAllowedToReopen ) );
   }
 
   public void rejectReasonTextChanged( IReviewGeneralInfo generalInfo, String rejectReason )
   {
-    LOG.debug( getLogId( generalInfo ) + " reject reason text changed to '" + rejectReason + "'" );
+    LOG.debug( getLogId( generalInfo ) + " reject reason text changed to " + quote( rejectReason ) );
   }
 
   /**
    * Pairs with deadlineTextChanged: this one logs the Date unquoted, and that one logs the text
-   * quoted, so the two forms can be compared in the log.
+   * quoted, so the two forms can be compared in the log. An absent deadline prints as a bare null
+   * in both.
    */
   public void deadlineChanged( IReviewGeneralInfo generalInfo, Date deadline )
   {
@@ -84,7 +103,7 @@
 
   public void deadlineTextChanged( IReviewGeneralInfo generalInfo, String deadlineText )
   {
-    LOG.debug( getLogId( generalInfo ) + " deadline text changed to '" + deadlineText + "'" );
+    LOG.debug( getLogId( generalInfo ) + " deadline text changed to " + quote( deadlineText ) );
   }
 
   /**
@@ -104,22 +123,22 @@
   public void whyNotAllowedToUnCancelChanged( IReviewGeneralInfo generalInfo, String whyNotAllowedToUnCancel )
   {
     // Logged as 'uncancel', lowercase and unhyphenated, unlike the 're-open' message.
-    LOG.debug( getLogId( generalInfo ) + " why not allowed to uncancel changed to '" + whyNotAllowedToUnCancel + "'" );
+    LOG.debug( getLogId( generalInfo ) + " why not allowed to uncancel changed to " + quote( whyNotAllowedToUnCancel ) );
   }
 
   public void whyNotAllowedToAddReviewPoolParticipantChanged( IReviewGeneralInfo generalInfo, String whyNotAllowedToAddReviewPoolParticipant )
   {
-    LOG.debug( getLogId( generalInfo ) + " why not allowed to add review pool participant changed to '" + whyNotAllowedToAddReviewPoolParticipant + "'" );
+    LOG.debug( getLogId( generalInfo ) + " why not allowed to add review pool participant changed to " + quote( whyNotAllowedToAddReviewPoolParticipant ) );
   }
 
   public void whyNotAllowedToRejectChanged( IReviewGeneralInfo generalInfo, String whyNotAllowedToReject )
   {
-    LOG.debug( getLogId( generalInfo ) + " why not allowed to reject changed to '" + whyNotAllowedToReject + "'" );
+    LOG.debug( getLogId( generalInfo ) + " why not allowed to reject changed to " + quote( whyNotAllowedToReject ) );
   }
 
   public void whyNotAllowedToArchiveChanged( IReviewGeneralInfo generalInfo, String whyNotAllowedToArchive )
   {
-    LOG.debug( getLogId( generalInfo ) + " why not allowed to archive changed to '" + whyNotAllowedToArchive + "'" );
+    LOG.debug( getLogId( generalInfo ) + " why not allowed to archive changed to " + quote( whyNotAllowedToArchive ) );
   }
 
   /**
